The two tests that walk through the pay screens in VipPayTest each spell out the same steps: pick a method and press buy on the mode screen, read the address the pay screen loaded, come back from the pay page, wait for the result popup and press one of its buttons. The pay address is also put together by hand in both. A change to any of these steps has to be made twice, and the copies can drift apart. Please have each step described once, with every existing check kept exactly as strict as it is now.

Both pay tests drive the same stretch of screens. Each clicks a pay method on the mode screen, clicks tv_buy, takes the next started intent from the shadow, builds PayActivity from it, reads the last loaded URL from the WebView, pauses and resumes the pay screen, waits for the popup and clicks a button inside it. The first test does this once with tv_wx and tv_finish; the other does it in a loop over tv_wx and tv_ali, always answering tv_unfinish. The sequence is therefore written out twice, with only the ids and the earlier popup differing.

The cost is mostly in maintenance. If the mode screen gained another step before the pay screen opens, or the popup were triggered in some other way, both places would need the same correction. The copies also hide what each test is about: the interesting parts are the exact address, the unpaid text and which screens finish, and those sit between lines of view lookups and shadow calls. The address itself is a concatenation of RetrofitUtil.BASE_URL, a fixed path, the method's path, the gid and the uid, and it too is written out twice.

I want four small private helpers, one per step. choose presses a method and then buy, and returns the started intent. loadedAddress reads what the pay screen's WebView was given. payAddress builds the expected address up to the uid. answer pauses and resumes the pay screen, waits for the popup, presses a button and hands the popup back. They sit beside waitForPop, which already plays this kind of role, and answer simply calls it rather than repeating its waiting condition.

One larger helper that runs the whole trip from mode screen to popup is tempting, but it fits badly. The first test looks at the intent before the pay screen is built, because it checks that the type extra is 1. A single helper would have to swallow that check, expose the intent some other way, or apply it to both methods, and the present lines only establish the value for the first one. Returning the Intent from choose lets each test decide what to do with it.

The address checks need the most care, because they are not equally strict. The first test compares the full address with assertEquals, including the trailing &qudao=local. The loop only uses startsWith, with the address itself as the failure message. I keep that difference. payAddress stops after the uid, so the first test appends "&qudao=local" and still compares for equality, while the loop passes the result to startsWith. Tightening the loop to equality would be a new claim about the second method's address, and nothing in these lines supports it.

Taking the first test as an example, the method path is weixin/pay and the gid is 5. Today the expected value is the base URL followed by api/app/user/group/pay/weixin/pay/?gid=5&uid=, then the uid, then &qudao=local. With the helper, payAddress("weixin/pay", "5", uid) yields everything up to and including the uid, and the suffix completes the same string. For the second pass of the loop, alipay/wappay and gid 4 give api/app/user/group/pay/alipay/wappay/?gid=4&uid= followed by the uid after the base URL, which is exactly the prefix being tested now.

The popup handling has a subtlety worth preserving. waitForPop only accepts a popup that is different from the one passed in and is showing, so in the loop the second pass must receive the popup from the first; otherwise the old one could be considered as a candidate. That is why answer takes the previous popup and returns the one it pressed. On the first pass pop is null, the returned popup is stored, and the second pass hands it back in. The first test has no earlier popup, passes null and has no use for the result.

Order matters as well. choose clicks the method before the buy button and only then asks the shadow for the next started activity, as both tests do now. In answer the pause and resume come before the wait, and the click comes last. The check of the address still runs before the page is fetched, so a wrong address fails on the address rather than on missing text in whatever came back.

I leave the unpaid assertion inline in both tests. It is a single line, it is the main thing these tests exist to say, and having it readable at the point where the page is fetched is worth more than saving one line. The same goes for the assertions on which screens are finishing, since they are what separates the finished answer from the unfinished one.

No new test is called for, as the two existing ones exercise every helper, with both methods and both popup buttons. What has to hold is that the same assertions run with the same values in the same order. The class comment already describes waitForPop, so I extend it to mention choose and answer and keep it useful as a guide to the helpers.

@@ -4,7 +4,8 @@
  * screen is built from the intent the one before it started, captured with shadowOf, and pay pages
  * are fetched with page to check their text. offered rebuilds the VIP screen after server.setVip
  * changes the level and returns the listed plan ids and the buy label. waitForPop finds the result
- * popup that appears when the pay screen resumes.
+ * popup that appears when the pay screen resumes, and answer presses one of its buttons. choose
+ * picks a pay method on the mode screen and presses buy.
  */
 package com.taldatra.noise.ui.ad;
 
@@ -71,22 +72,18 @@
         vip.pause().stop();
         PayModeActivity mode = Robolectric.buildActivity(PayModeActivity.class, toMode).setup().get();
         assertEquals("¥68", ((TextView) mode.findViewById(R.id.tv_price)).getText().toString());
-        mode.findViewById(R.id.tv_wx).performClick();
-        mode.findViewById(R.id.tv_buy).performClick();
-        Intent toPay = shadowOf(mode).getNextStartedActivity();
+        Intent toPay = choose(mode, R.id.tv_wx);
         // Choosing the WeChat option sends type 1 to the pay screen.
         assertEquals(1, toPay.getIntExtra("type", 0));
 
         ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, toPay).setup();
-        String page = shadowOf((WebView) pay.get().findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertEquals(RetrofitUtil.BASE_URL + "api/app/user/group/pay/weixin/pay/?gid=5&uid=" + uid + "&qudao=local", page);
+        String page = loadedAddress(pay.get());
+        assertEquals(payAddress("weixin/pay", "5", uid) + "&qudao=local", page);
         assertTrue(page(page).contains("订单未支付"));
 
         // Back from the pay page: the result pop asks; "finished" only closes the pay screens.
-        pay.pause().resume();
         // No earlier popup exists, so null is passed.
-        PopupWindow pop = waitForPop(null);
-        pop.getContentView().findViewById(R.id.tv_finish).performClick();
+        answer(pay, null, R.id.tv_finish);
         // "Finished" closes both the pay screen and the mode screen.
         assertTrue(pay.get().isFinishing());
         assertTrue(mode.isFinishing());
@@ -127,21 +124,17 @@
         PopupWindow pop = null;
         // Both methods are tried on the same mode screen, one after the other.
         for (int view : new int[]{R.id.tv_wx, R.id.tv_ali}) {
-            mode.findViewById(view).performClick();
-            mode.findViewById(R.id.tv_buy).performClick();
             ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class,
-                    shadowOf(mode).getNextStartedActivity()).setup();
-            String page = shadowOf((WebView) pay.get().findViewById(R.id.web_view)).getLastLoadedUrl();
+                    choose(mode, view)).setup();
+            String page = loadedAddress(pay.get());
             String way = view == R.id.tv_wx ? "weixin/pay" : "alipay/wappay";
             // The address prefix depends on the method chosen; page is shown as the failure
             // message.
-            assertTrue(page, page.startsWith(RetrofitUtil.BASE_URL + "api/app/user/group/pay/" + way + "/?gid=4&uid=" + uid));
+            assertTrue(page, page.startsWith(payAddress(way, "4", uid)));
             assertTrue(page(page).contains("订单未支付"));
-            pay.pause().resume();
             // The previous popup is passed so the second pass waits for a new one.
-            pop = waitForPop(pop);
             // "Unfinished" closes only the pay screen and keeps the mode screen open.
-            pop.getContentView().findViewById(R.id.tv_unfinish).performClick();
+            pop = answer(pay, pop, R.id.tv_unfinish);
             assertTrue(pay.get().isFinishing());
             assertFalse(mode.isFinishing());
         }
@@ -164,6 +157,32 @@
         return gids + " " + (buy.getVisibility() == View.VISIBLE ? buy.getText() : "");
     }
 
+    /** Picks a pay method on the mode screen and presses buy; returns the pay screen's intent. */
+    private static Intent choose(PayModeActivity mode, int method) {
+        mode.findViewById(method).performClick();
+        mode.findViewById(R.id.tv_buy).performClick();
+        return shadowOf(mode).getNextStartedActivity();
+    }
+
+    /** The address the pay screen last loaded. */
+    private static String loadedAddress(PayActivity pay) {
+        return shadowOf((WebView) pay.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** The expected pay address up to the uid; anything after it is left to the caller. */
+    private static String payAddress(String way, String gid, String uid) {
+        return RetrofitUtil.BASE_URL + "api/app/user/group/pay/" + way + "/?gid=" + gid + "&uid=" + uid;
+    }
+
+    /** Comes back from the pay page and presses button in the popup shown after previous. */
+    private static PopupWindow answer(ActivityController<PayActivity> pay, PopupWindow previous,
+            int button) throws Exception {
+        pay.pause().resume();
+        PopupWindow pop = waitForPop(previous);
+        pop.getContentView().findViewById(button).performClick();
+        return pop;
+    }
+
     /** The popup shown after previous. */
     private static PopupWindow waitForPop(PopupWindow previous) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
